When a banner web page asks the user to log in, the screen is rebuilt once they come back logged in, but it always reopens the address the banner was started with. Someone who had moved on to another page loses their place and has to find it again. If the system destroys the screen while the login is outstanding, the request is forgotten as well. After a login, the banner should reopen the page the user was on, and an unfinished login request should survive the screen being destroyed. Opening a banner normally must work as before.

The banner screen takes its address from one place. initWebView reads the "url" extra from the intent and assigns it to url, and nothing else competes with it. That is right for a first opening, because the extra is the only thing the screen knows at that moment. It stops being right when the screen is built a second time for the same user, who may have walked through several pages since.

The second build is one the screen asks for itself. As the class comment says, a login request sets needRecreate, and onResume, finding the flag set and isLoggedIn() true, clears the flag and calls recreate(). The new instance gets the same intent, so it reads the same extra. Whatever the web view was showing is not passed on, because nothing in this class hands any state from the old instance to the new one.

Take a banner whose extra points at a composition-query page, from which the user follows a link to a report page that asks for login. Today the login succeeds, onResume calls recreate(), initWebView assigns the composition-query address again, and the user is back where the banner began. With the change, the old instance records the report address on its way out and the new one assigns that to url, so the page that needed the login is the one that opens.

The second gap has the same root. needRecreate is a plain field, so it dies with the instance. While the login screen is in front, the system may destroy the banner to save memory. If the user then backs out without logging in, a new banner is built with needRecreate false. When they log in later by another route and return, the condition in onResume fails and the page stays in its logged-out form. The request was made and never answered.

The saved instance state is the right carrier for both. recreate() goes through the ordinary save and restore, and so does destruction by the system, so one pair of overrides covers both cases. The alternative that the code itself suggests is to overwrite the "url" extra on the intent before calling recreate(). That is shorter, but it relies on the same intent object reaching the next instance, does nothing when the system does the destroying, and blurs what the extra means: the address the caller asked for.

I read the address from the web view at the moment of saving instead of remembering it when the login is requested. A user can dismiss the login, carry on to another page and log in later. The flag is still set then, and the page they expect to see again is the one in front of them, not the one that asked some time ago. Asking webView.getUrl() in onSaveInstanceState gives that answer and runs on the main thread, where a web view has to be used.

There is one trap in the order of events. onResume clears needRecreate before it calls recreate(), and for a good reason: this instance must not rebuild twice. By the time the state is saved, that flag therefore says nothing is pending. If saving the address hung on needRecreate alone, the main case would save nothing. I add a second flag, recreating, set right beside the clearing, and save the address when either is true. The pending flag itself is saved as it stands, so a deliberate rebuild passes on false and the next instance does not rebuild again.

On the way in, the address has to be available before initWebView runs. The base class most likely calls it from its own onCreate, so I read the saved address before super.onCreate. initWebView then prefers a non-empty restored address and otherwise falls back to the extra exactly as it does now. An empty or missing address, such as when the web view had not loaded anything yet, also lands on the extra, so the worst case is today's result.

The pending flag is restored after super.onCreate, and only if the user is not logged in. Suppose the banner was destroyed under the login screen and the login succeeded. The new instance is already being built for a logged-in user, and its page load is the refresh that was wanted. Restoring true there would make the first onResume rebuild a fresh page for nothing. If the user is still logged out, the saved value is taken, and a later onResume with a login does the rebuild that is lost today.

needRecreate also becomes volatile. The request arrives through the script bridge, and bridge methods are normally called on a thread of their own, while the lifecycle callbacks read the field on the main thread. It now has a second reader in onSaveInstanceState, and a stale false there would lose the very request I want to keep. The other two fields are only touched by lifecycle code and stay plain.

I keep the restore narrow on purpose. When no login is outstanding and no rebuild has been asked for, no address is saved, so a rebuild for some other reason, such as a configuration change, starts from the extra as it does now. Keeping the page across every rebuild may be desirable, but it is a separate decision. start() is untouched too, and the banner adapter, which passes it only a context and an address, needs nothing new.

Two limits are worth stating. The new web view opens the remembered page without the history that led to it, so going back does not return to the entry page; today's rebuild starts with a fresh history as well. And if the server redirects logged-out visitors to a separate page that asks for login, that page's address is what getUrl() reports, and it is what gets reopened. Whether any banner works that way still has to be checked with whoever serves those pages; one that does would have to send a logged-in visitor onward itself.

A test should start a banner with one address, load a second one in its web view, request login through the bridge, mark the user as logged in and resume. The new instance should load the second address. A companion case should do the same without moving to a second page and expect the original address, which guards the ordinary path.

The destroyed case needs its own pair. Save the state with a request outstanding, build a new instance from it while logged out, then log in and resume: the rebuild has to happen. Build from the same state while already logged in, and the first resume must not rebuild, while the page opened is still the saved one. A last check, that state saved with no login outstanding leads back to the extra, pins down the narrow scope.

@@ -1,14 +1,16 @@
 /*
  * Hosts banner web pages and lets their script ask for login and Alipay payment. The URL comes
- * from the "url" extra, and a custom client sets the title and share button from each finished
- * page's URL. A login request sets needRecreate, and the next onResume with a logged-in user
- * rebuilds the activity. A successful payment calls back into the page's script, and the pay
- * dialog is released in onDestroy.
+ * from the "url" extra, or from the saved state when the activity is rebuilt around a login, and
+ * a custom client sets the title and share button from each finished page's URL. A login request
+ * sets needRecreate, and the next onResume with a logged-in user rebuilds the activity on the
+ * page that was showing. An unanswered request is kept in the saved state. A successful payment
+ * calls back into the page's script, and the pay dialog is released in onDestroy.
  */
 package com.welvora.zhejiangkoudaishu.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,12 +28,48 @@
  * Description: banner展示用的h5界面
  */
 public class BannerH5UI extends BaseH5UI {
-    private boolean needRecreate;
+    /**
+     * Saved state key: whether a login asked for by the page is still outstanding.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * Saved state key: the page to open again in place of the "url" extra.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
+     * Set by the page's script, which may call in on another thread than the lifecycle methods
+     * that read it.
+     */
+    private volatile boolean needRecreate;
+    /**
+     * True once onResume has asked for the rebuild. needRecreate is already cleared by then, and
+     * onSaveInstanceState still has to know that the page must be kept.
+     */
+    private boolean recreating;
+    /**
+     * The page the previous instance was showing, or null when the "url" extra decides.
+     */
+    private String restoredUrl;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, BannerH5UI.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initWebView finds it however early it is called.
+        if(savedInstanceState != null){
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+        // If the login was completed while the activity was gone, this instance already opens the
+        // page for a logged-in user, so only an unanswered request is still waited for.
+        if(savedInstanceState != null && !isLoggedIn()){
+            needRecreate = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
     }
 
     @Override
@@ -42,7 +80,11 @@
     @Override
     protected void initWebView(X5WebView webView) {
         Intent intent = getIntent();
-        if(intent != null){
+        // After a rebuild around a login the user goes back to the page they were on, not to the
+        // one the banner was started with.
+        if(!TextUtils.isEmpty(restoredUrl)){
+            url = restoredUrl;
+        }else if(intent != null){
             url = intent.getStringExtra("url");
         }
         // The URL is tested by substring in this order, so a URL containing both "report" and
@@ -86,6 +128,8 @@
         // runs once more before it is replaced.
         if(needRecreate && isLoggedIn()){
             needRecreate = false;
+            // Tells onSaveInstanceState to hand the current page over to the next instance.
+            recreating = true;
             recreate();
         }
     }
@@ -130,6 +174,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, needRecreate);
+        // The page is read now and not when login was asked for, because the user may have put the
+        // login off and moved on. Without a login involved, the "url" extra is used again.
+        if(needRecreate || recreating){
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(payHelper != null) {
